The write methods for the flashfile table each spell out a hand-built SQL string and then a separate argument array, so every value reaches its column only by its position. The comments already warn where the argument order runs opposite to the parameter order. updateFile pairs twelve values with twelve placeholders. If one slot shifts, the wrong field lands in the wrong column and nothing signals it. The writes should name each column next to the value stored in it. The result on disk must stay exactly the same, including how null fields and zero-row matches behave.

Today every write in this class follows the same pattern. It takes a handle from the shared helper, calls execSQL with a literal statement and a String or Object array, and closes the handle. The statement text lists columns and placeholders. The array lists getters. Only the position of each entry ties the two together. For updateFileState the comment above the call admits the hazard outright: the parameters arrive as state, path, name and must be bound as state, name, path. Swapping the last two would match no row and pass silently.

updateFile is the worst case. The set clause names ten columns and the where clause names two more, so twelve getters have to line up with twelve question marks. Suppose number and usetime changed places in the array. A record with number "3" and usetime "10" would be stored with number "10" and usetime "3". That is valid SQL, no exception is raised, and it corrupts the sort order that findFlashFileByPath relies on. insertFile has the same shape with twelve columns in the insert list. updateFileExceptConfig repeats updateFile's list minus two entries, so any future column has to be threaded through three parallel lists by hand.

The platform already offers the clearer idiom. A ContentValues map attaches each value to its column name, and SQLiteDatabase has update, insertOrThrow and delete calls that build the statement from that map. With it, each put line states which column a getter feeds. Reading the method then shows the mapping directly, with no counting of question marks.

I also want the key to be stated once. Every update here uses the same where clause, filename=? and filepath=?, against the same table. So I plan a small private method that takes the values, then the filename, then the filepath, and runs the update on a writable handle before closing it. Its parameter names make the order explicit at each call site. updateFileState, both updateConfig overloads, updateFile and updateFileExceptConfig all reduce to filling a map and handing it to that method with the key. The close that each method does today moves into the helper, so every update still closes its handle exactly as before.

The eight columns that are neither key nor user configuration appear in updateFile, updateFileExceptConfig and insertFile alike: filesize, edittime, state, hashid, number, upload, automatic and doc_id. I plan a second private method that puts exactly those eight into a fresh map. updateFileExceptConfig passes that map straight through. updateFile adds usetime and filestate on top of it. insertFile adds filename, filepath, usetime and filestate. That keeps the split the comments describe, where updateConfig writes only the two configuration columns and updateFileExceptConfig leaves them alone, and the split is now visible in one place.

Some alternatives are cheaper but don't fix the weakness. I could keep execSQL and only realign the comments, but the positional coupling would stay. I could use compileStatement with bindString, but that still counts positions. I could build the SQL text dynamically from an array of column names, but that recreates ContentValues badly. The readers are not part of this change. They already look columns up by name through getColumnIndex, so they don't suffer the positional problem on the write side.

Null handling is the edge case that matters most. The deleteFile comment promises that a null filename or filepath removes nothing, because a comparison with NULL is never true. Today execSQL binds an Object array, so a null becomes SQL NULL. With delete and update, the where arguments go into the statement as plain bind objects, not through the string-only binding that rawQuery uses. So a null key is probably still bound as NULL and matches nothing, and the comment remains true. A test should pin this by deleting a FlashFile whose filepath is null and checking that the row count is unchanged.

Null values in the set part behave the same as before. ContentValues.put with a null String stores a null, which is written as NULL. The updateFile comment saying that a field left null overwrites the stored value with NULL therefore stays accurate. For inserts, a null field such as doc_id is likewise stored as NULL. The map is never empty, so the nullColumnHack argument can stay null.

Failure behaviour needs care for the insert. execSQL throws on a constraint failure. Plain insert would swallow the error and return -1, which callers would never see because they ignore results. insertOrThrow keeps the throwing behaviour, so a failed insert surfaces the same way it does now. The id column is still never put into the map, so the insertFile comment about id coming from the table definition, and about duplicates not being prevented, remains true. The upload path still calls find before insertFile, and nothing about that check changes.

deleteFile currently takes its handle from getReadableDatabase. I keep that handle source and only swap execSQL for delete with the same clause and arguments. Changing the handle source is not part of this task. The readers are untouched, so find still closes its handle and the list readers still leave theirs open.

Here is a concrete example. updateConfig("/p", "a", "10", "1") today binds the array {"10", "1", "a", "/p"} against usetime=?, filestate=?, filename=?, filepath=?. Afterwards, the map holds usetime "10" and filestate "1", and the key is passed as filename "a" and filepath "/p". The same row receives the same two values. Likewise updateFileState("1", "/p", "a") sets state to "1" on the row named a under /p in both versions. A call that matches no row still does nothing and raises nothing.

A few other things need updating alongside the code. The file's header comment says each write method runs a single statement through execSQL, which will no longer be true, so it needs rewording. The comments on updateFileState and on the string overload of updateConfig talk about binding order against placeholders, and they need rewording to describe the named mapping. The ContentValues import has to be added next to the existing Context import. The public signatures all stay as they are, so the upload helper's calls to updateFileState, insertFile and updateFileExceptConfig compile unchanged. The existing tests that call updateConfig, updateFile and deleteFile should produce the same table contents.

Beyond the null-key delete, a test should check three things. After updateFileExceptConfig, usetime and filestate keep the values written earlier by updateConfig. updateFile replaces all ten columns other than id and the key, including writing NULL for a field left unset. insertFile followed by findFlashFileUseTime returns every field that was put in, which catches any column name typed wrongly in a put call.

@@ -3,11 +3,13 @@
  * that every DatabaseManager instance shares. Every read method except find runs a parameterized
  * query, copies all thirteen columns of each row into a FlashFile through its setters, and closes
  * the cursor. Rows are keyed by the pair of filename and filepath rather than by id, which is read
- * but never written here. Each write method binds FlashFile fields or plain strings as SQL
- * arguments, runs a single statement through execSQL, and then closes the database handle.
+ * but never written here. Each write method puts FlashFile fields or plain strings into named
+ * columns, runs a single update, insert or delete through SQLiteDatabase, and then closes the
+ * database handle.
  */
 package com.ralmezo.EcuManagement;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -400,13 +402,12 @@
 	 * @param name
 	 */
 	public void updateFileState(String state,String path, String name) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// The parameters arrive as state, path, name but are bound as state, name, path to follow
-		// the placeholders. Swapping name and path would match no row rather than raise an error,
-		// and a statement that updates zero rows passes silently.
-		db.execSQL("update flashfile set state=? where filename=? and filepath=?",
-				new String[] { state, name, path});
-		db.close();
+		// The value is attached to its column by name, and the key goes to updateByKey as filename
+		// then filepath, as its parameter names spell out. An update that matches no row still
+		// passes silently.
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		updateByKey(values, name, path);
 	}
 	
 	/**
@@ -415,13 +416,12 @@
 	 * @param fileNew
 	 */
 	public void updateConfig(FlashFile fileNew) {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Changes only usetime and filestate, the two columns that updateFileExceptConfig leaves
 		// alone; every other column keeps its stored value.
-		db.execSQL("update flashfile set usetime=?,filestate=? where filename=? and filepath=?",
-				new String[] { fileNew.getUsetime(), fileNew.getFilestate(), fileNew.getFilename(),
-						fileNew.getFilepath() });
-		db.close();
+		ContentValues values = new ContentValues();
+		values.put("usetime", fileNew.getUsetime());
+		values.put("filestate", fileNew.getFilestate());
+		updateByKey(values, fileNew.getFilename(), fileNew.getFilepath());
 	}
 
 	/**
@@ -432,13 +432,12 @@
 	 * @param filestate
 	 */
 	public void updateConfig(String filepath, String fileName, String usetime, String filestate) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// String form of the same statement, for callers that hold the four values without a
-		// FlashFile; fileName is bound before filepath, which is the reverse of the parameter
-		// order.
-		db.execSQL("update flashfile set usetime=?,filestate=? where filename=? and filepath=?",
-				new String[] { usetime, filestate, fileName, filepath });
-		db.close();
+		// String form of the same update, for callers that hold the four values without a
+		// FlashFile.
+		ContentValues values = new ContentValues();
+		values.put("usetime", usetime);
+		values.put("filestate", filestate);
+		updateByKey(values, fileName, filepath);
 	}
 
 	/**
@@ -447,15 +446,12 @@
 	 * @param fileNew
 	 */
 	public void updateFile(FlashFile fileNew) {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Overwrites every column except id and the filename and filepath key, so a FlashFile
 		// field left null is written as NULL over the stored value.
-		db.execSQL(
-				"update flashfile set filesize=?, edittime=?, state=? ,hashid=?,number=?,usetime=?,filestate=?,upload=?,automatic=?,doc_id=? where filename=? and filepath=?",
-				new String[] { fileNew.getFilesize(), fileNew.getEdittime(), fileNew.getState(), fileNew.getHashid(),
-						fileNew.getNumber(), fileNew.getUsetime(), fileNew.getFilestate(), fileNew.getUpload(),
-						fileNew.getAutomatic(), fileNew.getDoc_id(), fileNew.getFilename(), fileNew.getFilepath() });
-		db.close();
+		ContentValues values = recordValues(fileNew);
+		values.put("usetime", fileNew.getUsetime());
+		values.put("filestate", fileNew.getFilestate());
+		updateByKey(values, fileNew.getFilename(), fileNew.getFilepath());
 	}
 
 	/**
@@ -464,15 +460,9 @@
 	 * @param fileNew
 	 */
 	public void updateFileExceptConfig(FlashFile fileNew) {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Same key and columns as updateFile minus usetime and filestate, so a refreshed record
 		// keeps the configuration stored through updateConfig.
-		db.execSQL(
-				"update flashfile set filesize=?, edittime=?, state=? ,hashid=?,number=?,upload=?,automatic=?,doc_id=? where filename=? and filepath=?",
-				new String[] { fileNew.getFilesize(), fileNew.getEdittime(), fileNew.getState(), fileNew.getHashid(),
-						fileNew.getNumber(), fileNew.getUpload(), fileNew.getAutomatic(), fileNew.getDoc_id(),
-						fileNew.getFilename(), fileNew.getFilepath() });
-		db.close();
+		updateByKey(recordValues(fileNew), fileNew.getFilename(), fileNew.getFilepath());
 	}
 
 	/**
@@ -486,12 +476,12 @@
 		// prevents a second row with the same filename and filepath, which find can detect
 		// beforehand; a duplicate would make the single-record readers return only the last match
 		// and would make updates and deletes act on every copy.
-		db.execSQL(
-				"insert into flashfile(filename ,filepath ,filesize, edittime, state ,hashid,number,usetime,filestate,upload,automatic,doc_id) values(?, ? ,? ,? ,? ,?,?,?,?,?,?,?)",
-				new String[] { flashFile.getFilename(), flashFile.getFilepath(), flashFile.getFilesize(),
-						flashFile.getEdittime(), flashFile.getState(), flashFile.getHashid(), flashFile.getNumber(),
-						flashFile.getUsetime(), flashFile.getFilestate(), flashFile.getUpload(),
-						flashFile.getAutomatic(), flashFile.getDoc_id() });
+		ContentValues values = recordValues(flashFile);
+		values.put("filename", flashFile.getFilename());
+		values.put("filepath", flashFile.getFilepath());
+		values.put("usetime", flashFile.getUsetime());
+		values.put("filestate", flashFile.getFilestate());
+		db.insertOrThrow("flashfile", null, values);
 		db.close();
 	}
 
@@ -503,8 +493,40 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Removes every row that shares this filename and filepath. If either field is null, the
 		// comparison with NULL is never true in SQL, so the statement removes nothing.
-		db.execSQL("delete from flashfile where filename=? and filepath=?",
-				new Object[] { flashFile.getFilename(), flashFile.getFilepath() });
+		db.delete("flashfile", "filename=? and filepath=?",
+				new String[] { flashFile.getFilename(), flashFile.getFilepath() });
 		db.close();
 	}
+
+	/**
+	 * 按文件名和路径更新记录
+	 * 
+	 * @param values
+	 * @param filename
+	 * @param filepath
+	 */
+	private void updateByKey(ContentValues values, String filename, String filepath) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.update("flashfile", values, "filename=? and filepath=?", new String[] { filename, filepath });
+		db.close();
+	}
+
+	/**
+	 * 除文件名、路径和用户配置（usetime、filestate）外的列
+	 * 
+	 * @param flashFile
+	 * @return
+	 */
+	private ContentValues recordValues(FlashFile flashFile) {
+		ContentValues values = new ContentValues();
+		values.put("filesize", flashFile.getFilesize());
+		values.put("edittime", flashFile.getEdittime());
+		values.put("state", flashFile.getState());
+		values.put("hashid", flashFile.getHashid());
+		values.put("number", flashFile.getNumber());
+		values.put("upload", flashFile.getUpload());
+		values.put("automatic", flashFile.getAutomatic());
+		values.put("doc_id", flashFile.getDoc_id());
+		return values;
+	}
 }
